The Promela guard built from a transition label is sometimes wrong or invalid. A transition with an empty label, which constrains nothing, produces a guarded command with no guard before the arrow. Promela rejects this. Labels with repeated negation, such as "~~p", are always treated as a single negation, which inverts the condition. The never claim's guards should mean exactly what the labels say.

`convTransitionLabel` splits the label on spaces and joins one parenthesised condition per token with " && ". If the label has no tokens, the loop never runs and the method returns "". Both `makeInitialString` and `makeBodyString` write ":: ", then the converted label, then " -> goto ". An empty label therefore becomes a line like ":: -> goto s1", which is not valid Promela. An empty label on a Büchi transition means "any letter", so the correct guard is "(1)". The current javadoc even records this behaviour ("An empty label yields an empty string") as if it were intended. In the negation branch, `symbol.replace('~', ' ')` followed by `trim()` removes every tilde and then negates once. So "~~p" becomes "!(p)" and "~~true" becomes "(0)", the opposite of what the label means.

I considered special-casing the empty label where the guarded commands are written. That code is repeated in three places (the initial block and both body loops), and all three call `convTransitionLabel`. Fixing it in the converter covers every caller at once, and the repetition stays as it is. The converter tracks whether it has emitted anything through `first`, so after the loop a still-true `first` means no tokens were seen and the result should be "(1)". For negation, I count the leading '~' characters, strip exactly those, and use the parity of the count. An odd count negates, an even count does not. The existing true/false mapping stays, but it is now chosen by parity rather than always swapped.

Some examples under the current lines and under the new ones. The label "" gives "" today, producing ":: -> goto s1", and will give "(1)", producing ":: (1) -> goto s1". The label "~~p" gives "!(p)" today and will give "(p)". "~~true" gives "(0)" today and will give "(1)". The common cases are unchanged: "p ~q" still gives "(p) && !(q)", "~true" still gives "(0)", and "~false" still gives "(1)".

Some edge cases I am leaving alone. A token made only of tildes still produces "!()" or "()". A tilde in the middle of a token that starts with a tilde is now kept inside the parentheses instead of being turned into a space. Both were already malformed input before, and I am not changing how they are treated beyond that. The javadoc comment must be corrected so it no longer promises an empty string for an empty label, and it should mention the parity rule.

A test should build a small Büchi automaton with an unlabelled transition and check that the output contains ":: (1) -> goto". It should also check "~~p", "~~~p", "~~true" and "~~false" against "(p)", "!(p)", "(1)" and "(0)". Finally it should confirm that "p ~q" is still rendered exactly as before.

@@ -198,8 +198,9 @@
 	
 	/**
 	 * Turns a space-separated label into a conjunction, e.g. "p ~q" becomes "(p) && !(q)". True
-	 * and false map to (1) and (0), and are swapped when negated. An empty label yields an empty
-	 * string.
+	 * and false map to (1) and (0), and are swapped when negated. Leading '~' signs are counted,
+	 * so an even number cancels out, e.g. "~~p" becomes "(p)". An empty label places no
+	 * constraint and yields (1).
 	 */
 	private String convTransitionLabel(Transition t) {
 		String label = "";
@@ -219,19 +220,31 @@
 			} else if (symbol.equalsIgnoreCase(LTL.FALSE.toString())) {
 				label += "(0)";
 			} else if (symbol.startsWith("~")) {
-				symbol = symbol.replace('~', ' ');
-				symbol = symbol.trim();
+				// Only an odd number of leading '~' signs negates the symbol.
+				int negations = 0;
+				while (negations < symbol.length() && symbol.charAt(negations) == '~') {
+					negations++;
+				}
+				boolean negated = (negations % 2 == 1);
+				symbol = symbol.substring(negations);
 				if (symbol.equalsIgnoreCase(LTL.TRUE.toString())) {
-					label += "(0)";
+					label += negated ? "(0)" : "(1)";
 				} else if (symbol.equalsIgnoreCase(LTL.FALSE.toString())) {
-					label += "(1)";
+					label += negated ? "(1)" : "(0)";
+				} else if (negated) {
+					label += "!(" + symbol + ")";
 				} else {
-					label += "!(" + symbol + ")";
+					label += "(" + symbol + ")";
 				}
 			} else {
 				label += "(" + symbol + ")";
 			}		
 			first = false;
+		}
+		
+		// An empty label constrains nothing, and Promela needs a guard before "->".
+		if (first) {
+			label = "(1)";
 		}
 		
 		return label;
